A caller that receives a TaskTransformData record has no way to ask what the record still lacks before a transform step. For tbmj the answer is lost altogether: a value never supplied and a real zero both read as 0.0. Let a caller get the names of all unfilled fields, in declared order. Null or blank text counts as unfilled, a media list only when it is null, and tbmj when no value was given, so a supplied zero counts as filled. It should also be possible to ask about tbmj alone and to withdraw its value. Existing accessors must keep working as they do.

The class describes itself as a plain mutable bean with no checks. That suits a carrier, but it leaves each consumer to work out whether a record is complete. The records do travel: TaskTransMediaService has a method that turns an untyped JSON object into a TaskTransformData, and TaskTransformService takes a whole list of them as datas. Somewhere between those two points, someone probably wants to know which records are only half filled.

For the text fields and the media list, a caller can at least compare with null. For tbmj it cannot. The field is a primitive double, and its own comment admits that it is 0.0 when never set and that an absent value and zero look the same. The setter stores the number and nothing else, so the fact that it was called at all is gone as soon as it returns. No outside code can recover that, which is why the answer has to come from this class.

The obvious alternative is to turn tbmj into a boxed Double and let null mean absent. I reject it because it changes the type callers read: anything that unboxes the result would start throwing on records that quietly give 0.0 today. A sentinel such as NaN or -1 has the same fault in another shape, since it would leak into sums and output. So the primitive stays, and a private boolean, tbmjGiven, sits beside it and is turned on by setTbmj.

On top of that I want a method, missingFields, that returns the names of the unfilled fields as a list of strings. A single yes or no about completeness would force me to decide which fields are required, and nothing in this class says so. Different steps may well need different things. Names leave that decision with the caller, who can ignore the ones it does not care about, and they are also directly usable in a message.

What counts as unfilled needs a rule for each kind of value. For text I treat null, the empty string and whitespace alike, because a project name of two spaces identifies nothing. For medias I count only null. An empty JSONArray is a statement that the record has no media, and that is a different thing from nobody having supplied the list. Reporting both would repeat for medias the very confusion I am removing for tbmj, so I record the distinction in the field's comment too.

Take a new record on which only setTbId("A1") and setTbmj(0.0) have been called. Under the present lines tbmj holds 0.0, exactly what it would hold without the second call, and nothing distinguishes the two. Under the new lines hasTbmj answers true, and missingFields gives tbName, prjNum, prjName, extent, md5, medias, regionCode, requestId, analysisId and tbbh, with neither tbId nor tbmj among them. Leave out the setTbmj call and the same list ends with tbmj as well.

A second example covers the blank and empty rules. Suppose every field is filled sensibly except that tbName is a single space and medias is an empty JSONArray. The result is a list holding only tbName. If medias were null instead, the list would be tbName followed by medias, because the order is the one in which the fields are declared. A fixed order makes the result easy to compare and keeps any message built from it steady.

Once presence is tracked, the bean also needs a way back. A text or the media list can be returned to absent by handing null to its setter, but a double parameter has no such value, so after one call the record would be marked as supplied for good. clearTbmj closes that gap: it puts the number back to 0.0 and turns the mark off together, so a withdrawn value reads just as it does on a fresh record.

Names matter here because the bean is close to JSON. By default fastjson finds properties to write through get and is methods, so an accessor called getMissingFields or isTbmjGiven would put a new key into the serialized record. hasTbmj, clearTbmj and missingFields stay outside that convention. I also mark the flag transient, so that a mapper that works on fields rather than accessors does not write it out either. The JSON form of a record should therefore be the same as before.

There is a limit I accept. The mark lives only in the object. If a record without a tbmj is written to JSON and read back, the 0.0 is in the text, the setter is presumably called with it, and the new object reports the value as given. A property copier that reads the getter and calls the setter has the same effect. Carrying the distinction across would mean altering the stored form, which I do not want. So the question is best asked on the object that was first filled, and it still has to be checked that the conversion from JSON goes through setTbmj only when the key is there.

Nothing existing calls the new methods, and setTbmj keeps its signature and still stores exactly the number it is handed. It does not judge that number: a negative value or NaN counts as supplied, since this is about presence and not validity. Two comments do become untrue or incomplete and have to follow: the one on tbmj, and the one at the top that speaks of a bean with no checks. Setters still reject nothing, so I say that there, and that the record can name what it lacks.

Tests should pin down a fresh record returning all twelve names in order, and a fully filled one returning an empty list. They should show that setTbmj(0.0) removes tbmj from the result, that clearTbmj brings it back with the value at 0.0, that blank text is reported, and that an empty media array is not. One more is worth having: serializing a record with fastjson and checking that no key appears beyond the twelve fields. Each call builds a new list, so a caller that alters the result does not disturb the record.

@@ -1,11 +1,16 @@
 /*
  * Carries one record for a transform step: tbId and tbName, project number and name, extent, md5,
  * region code, request and analysis ids, tbbh and tbmj, plus a media list kept as raw fastjson
- * JSON. It is a plain mutable bean with no checks, and no field is derived from another.
+ * JSON. It is a plain mutable bean whose setters check nothing, and no field is derived from
+ * another. On request it names the fields that have not been filled yet; judging whether that
+ * matters is left to the caller.
  */
 package com.garralin.landteam.customtask.pub.entity;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskTransformData {
     private String tbId;
@@ -19,7 +24,8 @@
     private String md5;
     /**
      * A fastjson JSONArray, so entries stay untyped JSON until a caller reads them; the getter
-     * returns this same array, so edits to it change the record.
+     * returns this same array, so edits to it change the record. Null means that no list was
+     * supplied, an empty array that the record has no media.
      */
     private JSONArray medias;
     private String regionCode;
@@ -27,10 +33,15 @@
     private String analysisId;
     private String tbbh;
     /**
-     * Primitive double, so it is 0.0 when never set and can't be null; an absent value and zero
-     * look the same.
+     * Primitive double, so it is 0.0 when never set and can't be null; hasTbmj() tells an absent
+     * value from a real zero.
      */
     private double tbmj;
+    /**
+     * True once tbmj has been given a value. Transient and without a getter, so that it does not
+     * become part of the record's JSON.
+     */
+    private transient boolean tbmjGiven;
 
     public String getTbbh() {
         return this.tbbh;
@@ -46,6 +57,22 @@
 
     public void setTbmj(double tbmj) {
         this.tbmj = tbmj;
+        this.tbmjGiven = true;
+    }
+
+    /**
+     * Tells whether tbmj has been given a value; a zero that was set counts as given.
+     */
+    public boolean hasTbmj() {
+        return this.tbmjGiven;
+    }
+
+    /**
+     * Withdraws tbmj, so that it reads 0.0 and counts as absent again.
+     */
+    public void clearTbmj() {
+        this.tbmj = 0.0;
+        this.tbmjGiven = false;
     }
 
     public String getTbId() {
@@ -127,4 +154,38 @@
     public void setTbName(String tbName) {
         this.tbName = tbName;
     }
+
+    /**
+     * Names the fields that are not filled yet, in the order in which they are declared. Text is
+     * missing when it is null or blank, medias only when it is null, and tbmj when no value has
+     * been given.
+     *
+     * @return a new list of field names, empty when every field is filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "tbId", tbId);
+        addIfBlank(missing, "tbName", tbName);
+        addIfBlank(missing, "prjNum", prjNum);
+        addIfBlank(missing, "prjName", prjName);
+        addIfBlank(missing, "extent", extent);
+        addIfBlank(missing, "md5", md5);
+        if (medias == null) {
+            missing.add("medias");
+        }
+        addIfBlank(missing, "regionCode", regionCode);
+        addIfBlank(missing, "requestId", requestId);
+        addIfBlank(missing, "analysisId", analysisId);
+        addIfBlank(missing, "tbbh", tbbh);
+        if (!tbmjGiven) {
+            missing.add("tbmj");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
